An image can write itself as a length-prefixed text through toString, but nothing can read that text back. Whoever keeps or passes on the text has to pick it apart by hand, which goes wrong as soon as a title or address contains a colon or a dollar sign. We want a public way to turn such a text back into an image with all seven fields. Text that is null, cut short, malformed or followed by something else should give null rather than a half-filled image. Strings that were null when written may come back empty. The text that toString produces must stay exactly as it is today.

The text form in this class only goes one way. toString collects the fields in content, closes them with a dollar sign, and puts the length of the whole content and a colon in front. Each field carries its own length and colon as well, which is what appendInt and appendString produce. That is a format designed to be read by a machine, yet the class offers no reader for it. The JSON side does have both directions, as the header comment says: fromJson fills an image and toJson writes it back.

The missing half matters because the format is easy to read wrongly. Someone holding such a text is tempted to split it on colons, and that fails for any value that has a colon of its own, which every ordinary web address does. Looking for the dollar sign to find the end is no better, since a title may contain one. The only safe way is to honour the lengths, and the class that writes them is the right place for that knowledge.

A concrete image shows it. Take index 1, title "a:b", a null description, width 20, height 10, type "jpg" and a null url. The fields become 1:1, 3:a:b, 0:, 2:20, 2:10, 3:jpg and 0:, followed by the dollar sign, which is 26 characters. So toString gives 26:1:13:a:b0:2:202:103:jpg0:$ and today that is the end of the road. Splitting it on colons yields pieces such as "13" and "b0", which mean nothing.

With parseText, the same input is first read as one outer field: the length 26 is taken up to the first colon, and the next 26 characters become the content. Inside it, the reader takes 1 as the index, then three characters "a:b" as the title without caring about the colon within, then an empty description, 20, 10, "jpg" and an empty url. What remains is the dollar sign alone, which is exactly what has to remain. The image comes back with the same numbers and the same text, except that the two nulls are now empty strings.

That exception cannot be avoided without touching the format. appendString writes 0: for null and for empty alike, and its comment already admits that they cannot be told apart. I could invent a marker for null, but then the written text would differ from what is produced today, and someone may have such texts saved. So I settle on the empty string and say so in that comment. A useful consequence is that writing the image again after reading gives the identical text, because both cases encode the same way.

I want the reading to be a static method on the class and not another constructor. The class has a constructor that takes JSON, so a String one beside it would make a bare null argument ambiguous. A constructor also cannot answer with null, so malformed text would have to surface as an exception or as an object with only some fields set. A static method builds the image locally and hands it out only once everything has been checked.

For the walking itself I prefer a small private nested class, TextReader, over a regular expression or a shared index variable. A regular expression cannot express "take as many characters as this number says". Passing a position around between static helpers in Java needs an array or a holder object, and at that point a class with a text and a pos is simply the honest version. It also serves both levels, because the outer wrapper has the same shape as a field: a length, a colon, and that many characters.

The error policy is to throw inside and return null outside. nextString raises IllegalArgumentException when no colon follows or when the length is negative or larger than what is left. Integer.parseInt raises NumberFormatException for anything that is not a number, and that is a subclass, so one catch in parseText covers all of it. I catch only that type and not Exception, so that a real programming mistake in the reader is not disguised as bad input. The length check compares against text.length() - start instead of adding start to len, so a huge number such as 2147483647 cannot overflow its way past it.

Truncation is the most likely damage, so I check it by hand. If the example loses its last character, 25 characters remain after 26:, the length check sees 26 as greater than 25, and the result is null. If something is appended instead, the outer field reads fine but expectRest("") finds leftover text and the result is again null. An empty string, which is also what toString returns should its own catch ever be reached before anything is appended to result, has no colon and gives null too. If the wrapper is intact but the content lacks the closing dollar sign, the second expectRest call rejects it.

Negative numbers need no special care. -5 is written as 2:-5, nextInt takes two characters and Integer.parseInt reads the sign. The reader is a little more lenient than the writer, since Integer.parseInt also accepts a leading plus or leading zeros. toString never writes those, and refusing them would take extra code with no gain, so I leave that tolerance in. Lengths count UTF-16 chars on the writing side and substring counts the same unit, so titles with emoji or Chinese characters line up without any conversion.

Writer and reader now have to agree on the colon and the dollar sign, so I give both a name, SEPARATOR and TERMINATOR, and use them in toString, appendInt and appendString as well as in the reader. The values are the same, so the output is identical character for character. SEPARATOR is a char, because indexOf and append take it directly, and in toString it is joined to a String, so it does not turn into a number. TERMINATOR is a String because the reader compares it with the remaining text.

Existing callers are unaffected. The code elsewhere that I know of fills images from JSON, through parseImages or by handing over ImageInfo.class, or loops over a list of them. None of that depends on the text form, and the no-argument constructor and public fields stay available. The header comment should mention that the text can now be read back, since it describes what the class is for.

A test should pin the example above in both directions: the exact text from toString, and the seven field values from parseText, with the two null strings coming back empty. It should add an image whose title holds both a colon and a dollar sign, one with a negative number, and one left at its defaults. For rejection, I would cover null, the empty string, the example without its last character, the example with one character too many, a negative length, and a width that is not a number, each expecting null. Checking that parseText followed by toString reproduces the input closes the loop, and it would catch any later change in the field order on only one side.

@@ -1,7 +1,7 @@
 /*
  * Image description that the JSON constructor or fromJson can fill, that toJson writes back, and
  * that parseImages collects from an images array. toString gives a length-prefixed text form of
- * all seven fields.
+ * all seven fields, and parseText reads that form back.
  */
 package com.MelvaLor.mini.infoflow.feed.model;
 
@@ -22,6 +22,10 @@
     public String title;
     public String type;
     public String url;
+
+    // Marks of the text form, shared by toString and parseText.
+    private static final char SEPARATOR = ':';
+    private static final String TERMINATOR = "$";
 
     public ImageInfo() {
     }
@@ -53,8 +57,8 @@
             appendInt(height, content);
             appendString(type, content);
             appendString(url, content);
-            content.append('$');
-            result.append(Integer.toString(content.length()) + ":");
+            content.append(TERMINATOR);
+            result.append(Integer.toString(content.length()) + SEPARATOR);
             result.append(content);
         } catch (Exception e) {
             com.google.a.a.a.a.a.a_2.a();
@@ -63,22 +67,50 @@
     }
 
     /**
+     * Reads back one text written by toString. Returns null when the text is null, cut short,
+     * followed by anything else or otherwise malformed.
+     */
+    public static ImageInfo parseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TextReader outer = new TextReader(text);
+            TextReader content = new TextReader(outer.nextString());
+            outer.expectRest("");
+            ImageInfo image = new ImageInfo();
+            // Same order as in toString.
+            image.index = content.nextInt();
+            image.title = content.nextString();
+            image.description = content.nextString();
+            image.width = content.nextInt();
+            image.height = content.nextInt();
+            image.type = content.nextString();
+            image.url = content.nextString();
+            content.expectRest(TERMINATOR);
+            return image;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Negative values keep their sign in the text, so -5 encodes as 2:-5.
      */
     private static void appendInt(int value, StringBuilder sb) {
         String str = Integer.toString(value);
-        sb.append(Integer.toString(str.length())).append(':').append(str);
+        sb.append(Integer.toString(str.length())).append(SEPARATOR).append(str);
     }
 
     private static void appendString(String value, StringBuilder sb) {
-        // Null and empty strings both encode as 0:, so they cannot be told apart. The length
-        // counts UTF-16 chars, not bytes.
+        // Null and empty strings both encode as 0:, so they cannot be told apart, and parseText
+        // gives back an empty string for either. The length counts UTF-16 chars, not bytes.
         boolean empty = value == null || value.length() == 0;
         if (empty) {
             value = "";
         }
         int len = empty ? 0 : value.length();
-        sb.append(Integer.toString(len)).append(':').append(value);
+        sb.append(Integer.toString(len)).append(SEPARATOR).append(value);
     }
 
     @Override
@@ -122,4 +154,41 @@
         }
         return images;
     }
+
+    /**
+     * Walks over length-prefixed fields. Throws IllegalArgumentException on malformed text.
+     */
+    private static final class TextReader {
+        private final String text;
+        private int pos;
+
+        TextReader(String text) {
+            this.text = text;
+        }
+
+        String nextString() {
+            // Only the length decides where a value ends, so values may contain any character.
+            int separator = text.indexOf(SEPARATOR, pos);
+            if (separator < 0) {
+                throw new IllegalArgumentException("No length at " + pos);
+            }
+            int len = Integer.parseInt(text.substring(pos, separator));
+            int start = separator + 1;
+            if (len < 0 || len > text.length() - start) {
+                throw new IllegalArgumentException("Bad length " + len + " at " + pos);
+            }
+            pos = start + len;
+            return text.substring(start, pos);
+        }
+
+        int nextInt() {
+            return Integer.parseInt(nextString());
+        }
+
+        void expectRest(String rest) {
+            if (!text.substring(pos).equals(rest)) {
+                throw new IllegalArgumentException("Unexpected text at " + pos);
+            }
+        }
+    }
 }
